A map layer group reports itself as unavailable even when some of its layers are available. Its availability comes only from the alwaysAvailable attribute or from an explicit setAvailable call, so a layer coming or going never affects it. Anything that asks a group whether it is available can therefore hide layers the user could use.

A group should be available when it is marked always available or when at least one of its layers is, and this should already hold when a layer's availability change is reported. A value given through setAvailable must keep deciding the answer, as it does today.

The group keeps one boolean, m_available, for its own availability. The constructor fills it from the alwaysAvailable attribute, setAvailable overwrites it, and isAvailable returns it as it stands. Nothing in that chain looks at the layers. The attribute's name says that some groups are available regardless of their content, which implies that the others depend on their content, yet for those others the field simply stays false.

The callback for layer availability makes the gap plain. When a layer reports a change, the group sets m_availableLayers to null and forwards the event, so its list of available layers catches up while its own flag does not. After such an event the same object can offer a non-empty list of available layers and still answer false from isAvailable. Those two answers contradict each other.

Take a group without the alwaysAvailable attribute that holds two layers, the first unavailable and the second available. Under the present lines m_available is never assigned in the constructor, so isAvailable returns false. With the new lines no explicit value is set and m_alwaysAvailable is false, so the answer comes from scanning the layers: the first is skipped, the second matches, and the result is true. If the second layer later becomes unavailable, the next call scans both, finds nothing and returns false.

The root cause is that one field carries two meanings: what the resource declares and what a caller has set. Once the layers join in as a third source, a single boolean cannot tell a false that means "not declared" from a false that means "a caller switched this off". I therefore split it. m_alwaysAvailable holds the declaration, and m_availableOverride is a Boolean that stays null until setAvailable is called.

The order of precedence matters. Today a value passed to setAvailable is exactly what isAvailable returns afterwards, and code elsewhere may well rely on that, so the explicit value comes first. For example, a group declared with alwaysAvailable set to "true" and then given setAvailable(false) answers false under the present lines, and it answers false under the new ones too. It would be tempting to let the attribute win because of the word "always", but that would change the setter's effect for no gain here.

The obvious alternative is to keep m_available and recompute it inside onMapLayerAvailabilityChanged. That has two drawbacks. It needs a second computation once the constructor has read all the layers, because layers may start out available without any event being delivered. It also overwrites whatever a caller passed to setAvailable as soon as any layer changes, which would quietly weaken that method. Working the answer out when it is asked for avoids both, and there is no stored result to go stale.

Another option is to have isAvailable check whether getAvailableLayers returns an empty list. That is shorter, but the list is a cache that is also handed to callers; the collection that owns the groups, for one, takes it and counts its entries. If a caller ever trimmed that list in place, the group's own availability would change with it. A small private scan over m_layers has no such tie, builds no list and stops at the first available layer. The price is one more short loop over a group's layers per call, which should be negligible for a menu-sized set.

Timing inside the callback deserves a check. The cache is cleared before the event is forwarded so that a listener asking for the available layers gets a fresh list. Because isAvailable reads the layers directly, a listener that asks the group during the same callback gets an equally fresh answer, with no extra step in that method. This assumes that a layer updates its own state before it notifies, which is probably so, since the existing comment there already relies on it.

Notification needs no new event. A group's derived availability can only move when one of its layers does, and that layer's change is already forwarded to the outer listener, which can query the group at that point. Adding a separate group-level callback would force every implementer of the listener interface to change. The collection implements that interface, so I leave it alone.

A few edge cases follow from the rule. A group with no layers and no alwaysAvailable attribute stays unavailable, because the scan finds nothing. A group declared always available answers true even with no layers at all. The attribute is still matched against the exact string "true", so "TRUE" leaves m_alwaysAvailable false as it leaves m_available false now; the difference is that such a group can still become available through its layers. In isAvailable the Boolean is unboxed only after the null check, so a group that was never given a value cannot fail there.

One consequence needs stating for anyone who uses the setter: a value passed to setAvailable keeps deciding the answer even when layers change afterwards. That is how the present field behaves as well, since no layer event touches it. It may surprise someone who expects the group to start following its layers again, so the method's comment should say it outright. The class comment should also describe the rule, because it currently speaks only of the cached list when it explains what an availability change does.

Tests should pin down the derived answer first: no available layer gives false, one available among several gives true, and the answer follows when that layer changes in either direction. They should check that isAvailable already returns the new value when called from within the listener callback. They should then cover precedence: setAvailable(false) on a group with an available layer gives false and still does after another layer changes, setAvailable(true) on a group with nothing available gives true, and an always available group with no available layers gives true.

@@ -4,8 +4,10 @@
  * each mapLayer start tag, passing itself as that layer's listener. The group sits between its
  * layers and an outer listener: it forwards availability and selection changes from any layer.
  * Availability changes also clear the cached list of available layers, so getAvailableLayers
- * rebuilds it on the next call. The parser must be positioned on the group's start tag when
- * construction begins.
+ * rebuilds it on the next call. The group's own availability follows its layers as well: unless
+ * the group is marked always available or has been given a value through setAvailable, it is
+ * available exactly while at least one of its layers is. The parser must be positioned on the
+ * group's start tag when construction begins.
  */
 package crc.oneapp.models.mapLayer;
 
@@ -38,7 +40,12 @@
     private GROUP_TYPE m_type;
     private String m_title;
     private int m_iconResource;
-    private boolean m_available;
+    // Declared by the alwaysAvailable attribute: the group is available whatever its layers say.
+    private boolean m_alwaysAvailable;
+    // Value given through setAvailable, or null as long as that method has not been called. It is
+    // kept apart from m_alwaysAvailable so that "switched off by a caller" is not confused with
+    // "not declared always available".
+    private Boolean m_availableOverride;
     private boolean m_selected;
     // available layer (those having their availability == true) are cached. This list can be invalidated
     // when children layers availability changes
@@ -79,8 +86,9 @@
             } else if ("alwaysAvailable".equals(name)) {
                 String value = parser.getAttributeValue(i);
                 // Only the exact string "true" sets the flag; "TRUE" or any other text gives
-                // false, and an absent attribute also leaves it false.
-                m_available = "true".equals(value);
+                // false, and an absent attribute also leaves it false. The availability of the
+                // group then depends on its layers.
+                m_alwaysAvailable = "true".equals(value);
             } else if ("initiallySelected".equals(name)) {
                 String value = parser.getAttributeValue(i);
                 m_selected = "true".equals(value);
@@ -119,8 +127,27 @@
         return m_title;
     }
     
+    /**
+     * A value given through setAvailable decides the answer. Without one, the group is available
+     * when it is declared always available or when at least one of its layers is available. For
+     * example, a group with two layers where only the second is available is itself available, and
+     * stops being so once that layer becomes unavailable.
+     */
     public boolean isAvailable() {
-        return m_available;
+        if (m_availableOverride != null)
+            return m_availableOverride;
+        return m_alwaysAvailable || hasAvailableLayer();
+    }
+
+    /**
+     * Reads the layers themselves and not the cached list of available layers, because that list
+     * is handed out to callers, who could modify it. A group without layers gives false.
+     */
+    private boolean hasAvailableLayer() {
+        for (MapLayerModel layer : m_layers)
+            if (layer.isAvailable())
+                return true;
+        return false;
     }
 
     public boolean isSelected() {
@@ -145,8 +172,13 @@
         m_selected = selected;
     }
 
+    /**
+     * Fixes the availability of the group. From then on isAvailable returns this value, even for
+     * a group declared always available and even when the availability of its layers changes
+     * afterwards. The layers themselves are not touched, so getAvailableLayers is unaffected.
+     */
     public void setAvailable(boolean available) {
-        m_available = available;
+        m_availableOverride = available;
     }
 
     public void setType(GROUP_TYPE type) {
@@ -171,7 +203,9 @@
     @Override
     public void onMapLayerAvailabilityChanged(MapLayerModel model) {
         // The cache is cleared before forwarding, so a listener that calls getAvailableLayers
-        // during the callback sees the new availability.
+        // during the callback sees the new availability. The availability of the group needs no
+        // update here: isAvailable reads the layers on each call, so the listener gets a current
+        // answer from it as well.
         m_availableLayers = null;
         m_listener.onMapLayerAvailabilityChanged(model);
     }
